The callback provider can only read and write one value per callback. For a choice callback that allows multiple selections, reading a value always gives null, even when several choices are selected. Writing can select only a single choice. A handler that has to answer such a prompt, or a parser that wants to read what was picked, has to fall back to the raw callback API. That defeats the point of the wrapper.

Callers should be able to read and set all selected choices by name, as a list, through `getValues` and `setValues`. Every existing single-value read and write must behave exactly as it does today.

Today `getValue` resolves a name to a callback and turns it into one string. For a `ChoiceCallback` it first checks `allowMultipleSelections()`. Only when that is false, and exactly one index is selected, does it return the matching choice text. A multi-selection callback therefore falls through to the final `return null`, whatever is selected. On the writing side, `setValue(Callback, String)` looks up one value with `indexOf` and calls `setSelectedIndex`, so it can only ever produce a one-element selection. The provider simply has no vocabulary for "several values". That is the whole gap.

Here is a concrete case: a callback named "alg" with choices [MD5, SHA1, SHA256] that allows multiple selections and has selected indexes [0, 2]. Under the present lines, `getValue("alg")` returns null. After the change, `getValues("alg")` returns [MD5, SHA256]. In the other direction, `setValues("alg", [SHA256, sha1, MD5])` selects indexes [2, 0]. The lowercase "sha1" matches nothing, the same exact, case-sensitive rule that `setValue` already documents. Today there is no way to express that write through the provider at all.

I could change `getValue` to join several selections into one string with a separator. I reject that. It would change a documented null result that callers may rely on. It would also invent a format that breaks as soon as a choice text contains the separator. A separate pair of list-based methods keeps every existing result the same, and the existing handlers, which only ever call `setValue` with single strings, are untouched.

`getValues(String)` handles any `ChoiceCallback`, single or multi, by mapping each selected index to its choice text in the order the selected indexes hold them. A null selection gives an empty list. For the other callback types it delegates to `getValue`, so text, name and password callbacks give a one-element list, or an empty list when the value is null. An unknown name also gives an empty list, because `get` returns null and `getValue` on null returns null. That mirrors `getValue` being lenient about unknown names. I return unmodifiable lists throughout, so the result cannot be mistaken for a live view of the callback.

For a single-selection choice callback, `getValues` reports the one selected index even in cases where `getValue` would be stricter. Both agree on null versus nothing selected. The default index still does not count until something is selected, because `getSelectedIndexes` is what is read in both places.

`setValues(String, List<String>)` mirrors `setValue(String, String)`. It throws `IllegalArgumentException` with the same "No callback with name" message for an unknown name, so the two setters behave alike.

The callback overload does the real work. For a multi-selection `ChoiceCallback`, it collects the index of each value that matches a choice, skipping misses and repeats so the same index is not selected twice. It then calls `setSelectedIndexes` with that array. When nothing matches, the selection is left unchanged, which is the same rule `setValue` follows for a miss. Every other callback, including a single-selection `ChoiceCallback`, accepts at most one value:
- A single value goes through `setValue(Callback, String)`, so all its existing behaviour applies, including the `NullPointerException` for a null password.
- An empty list changes nothing.
- More than one value throws `IllegalArgumentException` rather than silently keeping one of them.

That rule also covers the callback types `setValue` ignores: one value is still ignored, but several are rejected. I prefer failing loudly there, since passing a list to a one-value callback is a caller mistake.

I only call `setSelectedIndexes` on callbacks that report `allowMultipleSelections()` as true, since the standard `ChoiceCallback` refuses that call otherwise. The single-value path keeps using `setSelectedIndex`, exactly as now. The new code needs `ArrayList` and `Collections` imported. The getValue comment and the class header should point to the list methods, so the "only single-selection choices give a value" note does not read as the provider's last word.

A test should pin down the following:
- `getValues` on a multi-selection callback with indexes [0, 2] returns [MD5, SHA256].
- `getValues` on an unknown name and on an unset password returns an empty list.
- `setValues` with a duplicate and a miss selects only the distinct matches in order.
- `setValues` with no matches leaves a prior selection intact.
- Two values for a `NameCallback` throw `IllegalArgumentException`.
- `setValues` on an unregistered name throws `IllegalArgumentException`.
- `getValue` on the same multi-selection callback still returns null.

@@ -1,13 +1,16 @@
 /*
  * Maps names to JAAS callbacks in registration order and reads or writes their values by name,
- * hiding the getters and setters of each callback type. A parser registers callbacks under fixed
+ * hiding the getters and setters of each callback type. Choice callbacks that allow several
+ * selections are read and written as lists of choices. A parser registers callbacks under fixed
  * names and passes toArray to a handler. The handler registers the incoming array by prompt and
  * sets values by those same names, so the two sides connect only where names equal prompts.
  * Registering a name again replaces the earlier callback but keeps the first position.
  */
 package com.drasatia.auth.jaas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,7 @@
         // Only single-selection choices give a value: exactly one selected index maps to its
         // choice text. For example, choices [MD5, SHA1] with selection [1] give SHA1. No selection
         // at all gives null, and the default index does not count until setSelectedIndex is
-        // called.
+        // called. Callbacks that allow multiple selections give null here; use getValues.
         if(callback instanceof ChoiceCallback) {
             ChoiceCallback choiceCallback = (ChoiceCallback) callback;
             if(!choiceCallback.allowMultipleSelections()) {
@@ -116,6 +119,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every selected choice of a ChoiceCallback, in the order of its selected indexes,
+     * whether or not it allows multiple selections. For other callback types the list holds the
+     * value getValue gives, or is empty when that value is null. An unknown name gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getValues(String pName) {
+        Callback callback = get(pName);
+        if(callback instanceof ChoiceCallback) {
+            ChoiceCallback choiceCallback = (ChoiceCallback) callback;
+            int[] selection = choiceCallback.getSelectedIndexes();
+            List<String> values = new ArrayList<String>();
+            if(selection != null) {
+                String[] choices = choiceCallback.getChoices();
+                for(int index : selection) {
+                    values.add(choices[index]);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        String value = getValue(pName);
+        if(value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     public boolean isEmpty() {
@@ -156,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for an unknown name, like setValue.
+     */
+    public void setValues(String pName, List<String> pValues) {
+        Callback callback = get(pName);
+        if(callback != null) {
+            setValues(callback, pValues);
+        } else {
+            throw new IllegalArgumentException("No callback with name: " + pName);
+        }
+    }
+
+    /**
+     * For a ChoiceCallback that allows multiple selections, selects every value that matches a
+     * choice exactly. Misses and repeats are skipped, and when nothing matches the current
+     * selection is left unchanged. Any other callback accepts at most one value, which is set as
+     * setValue sets it; an empty list changes nothing and more values throw
+     * IllegalArgumentException.
+     */
+    public void setValues(Callback pCallback, List<String> pValues) {
+        if(pCallback instanceof ChoiceCallback && ((ChoiceCallback) pCallback).allowMultipleSelections()) {
+            ChoiceCallback choiceCallback = (ChoiceCallback) pCallback;
+            List<String> choices = Arrays.asList(choiceCallback.getChoices());
+            List<Integer> indexes = new ArrayList<Integer>();
+            for(String value : pValues) {
+                int index = choices.indexOf(value);
+                if(index != -1 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            if(!indexes.isEmpty()) {
+                int[] selection = new int[indexes.size()];
+                for(int i = 0; i < selection.length; i++) {
+                    selection[i] = indexes.get(i);
+                }
+                choiceCallback.setSelectedIndexes(selection);
+            }
+        } else if(pValues.size() > 1) {
+            throw new IllegalArgumentException("Callback accepts a single value, got: " + pValues.size());
+        } else if(pValues.size() == 1) {
+            setValue(pCallback, pValues.get(0));
+        }
+    }
 }
